Food icon rows misjudge how many icons fit: an icon that fits exactly is dropped for "...", and the second icon is placed even when the row is too narrow for it. Show every icon that fits, and "..." only when the next does not, even if it then stands alone.

The room test compares usedWidth with parentWidth minus preWidth, and it goes wrong in two ways. It uses >=, so a row with exactly one icon plus margin left over counts as full. And preWidth starts at 0 and only gets its real value after the second icon has been placed, so the test that decides on that second icon ignores the space it needs.

Take 1 px per dp, where an icon is 24 wide and the margin 5. With an 82 px row and a count of 3, the used width is 53 when the third icon comes up; 53 >= 82 - 29 holds, so the second icon is swapped for "..." and one icon remains, although three icons take exactly 82. With a 40 px row and a count of 2, the second test is 24 >= 40, which is false, so the icon goes in and the used width reaches 53, past the edge of the row.

Both faults go away if the step, chipWidth plus chipMargin, is known before the loop and the test asks directly whether usedWidth plus that step exceeds parentWidth. The 82 px row then gives 82 > 82, false, and keeps all three icons. The 40 px row gives 53 > 40 and stops. Merely relaxing >= to > would mend the exact fit but leave the second icon unchecked. Since the loop can now stop at the second icon, preImageView has to point at the first one by then; otherwise there is nothing to remove and "..." lands beside it, outside the row. The cost is that such a narrow row shows only "...", which matches how a full row already gives up its last icon.

The 100 px row with a count of 5 keeps its outcome: 82 + 29 is 111, more than 100, so two icons and "..." remain. A test should pin that case, the exact fits at 53 and 82 px, one pixel less than each, and a count of 1, which never reaches the room test. In a row barely wider than an icon, the "..." probably still loses a few pixels to its left margin; I accept that, as it is no wider than the second icon that overflows there now.

@@ -237,7 +237,7 @@
 
             int usedWidth = 0;
             ImageView preImageView = null;
-            int preWidth = 0;//包含宽度和margin
+            int stepWidth = chipWidth + chipMargin;//包含宽度和margin
             for (int i = 0; i < count; i++) {
                 // The first icon has no left margin, so it advances the used width by its width
                 // alone.
@@ -252,13 +252,14 @@
                     parentLayout.addView(imageView);
 
                     usedWidth += chipWidth;
+                    preImageView = imageView;
                 } else {
                     // Stops when the used width leaves no room for another icon plus margin: the
                     // last icon is removed and "..." takes its slot at the same size. Example at 1
                     // px per dp, a 100 px row and count 5: the used width goes 24, 53, 82. At the
-                    // fourth icon 82 >= 100 - 29, so the third icon becomes "..." and two icons
-                    // remain.
-                    if (usedWidth >= parentWidth - preWidth) {//创建TextView，并添加到布局，然后退出循环
+                    // fourth icon 82 + 29 > 100, so the third icon becomes "..." and two icons
+                    // remain. A 111 px row would hold the fourth icon exactly.
+                    if (usedWidth + stepWidth > parentWidth) {//创建TextView，并添加到布局，然后退出循环
                         parentLayout.removeView(preImageView);//删除前一个图片视图
 
                         TextView textView = new TextView(getActivity());
@@ -284,10 +285,8 @@
 
                         parentLayout.addView(preImageView);
 
-                        // Later icons add width plus margin; preWidth records that step for the
-                        // room test above.
-                        usedWidth += chipWidth + chipMargin;
-                        preWidth = chipWidth + chipMargin;
+                        // Later icons add width plus margin.
+                        usedWidth += stepWidth;
                     }
                 }
             }
